The relative time label ("x秒前", "x分钟前", "x小时前", "x天前") often overstates how long ago something happened. Seconds are rounded down, but minutes, hours and days are rounded up, so 90 seconds ago reads "2分钟前" and 25 hours ago reads "2天前". Some intervals just past a full hour even come out as "61分钟前". The label should count each unit in whole units rounded down, the same way for every unit, so it never runs ahead of the real elapsed time. Intervals under two seconds, and future timestamps, should still show 刚刚.

Today getStandardDate subtracts the given millisecond value from System.currentTimeMillis() and derives four counts from that interval. Seconds come from time/1000, which is plain long division, so they are truncated. The Math.ceil around it does nothing, because the argument is already a whole number. Minutes, hours and days come from float divisions wrapped in Math.ceil, so they are rounded up. A chain of unit-1>0 tests then picks the largest unit whose rounded-up count is at least 2, with special cases for minute==60, mill==60 and hour>=24.

Mixing truncation and ceiling is the root of the bad labels. A count rounded up reaches 2 as soon as the interval passes one unit by any amount. So the label jumps to "two of this unit" the moment the true value is barely above one.

Take 90,000 ms. The old lines give mill 90, minute 2, hour 1 and day 1. Day and hour fail their tests, minute-1>0 passes, and the result is "2分钟前" for an event a minute and a half ago. Take 25 hours, 90,000,000 ms. time/24/60/60 truncates step by step to 1041, and dividing by 1000.0f gives 1.041, which ceils to 2, so the label is "2天前".

The divisions are also not what they look like. Expressions such as time/60/1000.0f divide the long by 60 first, as integer division, and only then go to float. So there are truncations inside the rounding up. For 3,601,000 ms the hour path truncates to exactly 1000 and gives hour 1. The minute path gives 60016/1000.0f, about 60.016, which ceils to 61. The minute==60 special case does not catch it, and the label comes out as "61分钟前". The hour>=24 branch is similar: 84,600,000 ms is 23.5 hours, ceils to hour 24, and is shown as "1天前".

Patching each branch would mean more special cases in the style of the existing minute==60 and mill==60 checks. Those checks exist only to paper over the ceiling, and they miss the cases above. I would rather throw the ceiling away altogether. I will compare the interval in milliseconds against fixed unit sizes and divide with long division, so every unit is floored in the same way. Then no count can be ahead of the real time. The boundaries become plain: 60,000 ms is the first "1分钟前", 3,600,000 ms is the first "1小时前" and 86,400,000 ms is the first "1天前".

I also considered keeping float arithmetic and swapping Math.ceil for Math.floor. But the early integer divisions inside those expressions would stay, and float has too little precision for large millisecond values to be a good basis anyway. Long division on the raw interval is exact and simpler to read. I will put the unit sizes into named constants at the top of the class: a second, a minute, an hour and a day in milliseconds. The thresholds then read as what they mean instead of chains of 60s and 24s.

The 刚刚 case needs care so that it keeps behaving as it does now. Under the old lines, any interval from 0 to 1999 ms gives mill 0 or 1, so mill-1>0 fails. In that range minute can ceil to 1 but never more, hour and day are 0, and the result is 刚刚. A negative interval, from a timestamp in the future, makes every ceil zero or negative and also falls through to 刚刚. At exactly 2000 ms mill is 2 and the label is "2秒前". So the threshold for 刚刚 is "less than two seconds", which covers negatives too. I will keep that threshold as a constant and return 刚刚 before any unit is computed. That also removes the old trick of building the string and then comparing it with "刚刚" to decide whether to append "前". The word is only appended when a unit was chosen.

Under one minute the results stay the same. For 2,000 to 59,999 ms the old code already truncated the seconds and the minute count never exceeded 1, so it printed "x秒前" with truncated seconds. The new code does the same. At 60,000 ms exactly, the old code printed "1分钟前" through its mill==60 special case, and the new code prints "1分钟前" because 60,000 reaches the minute threshold. The differences only show above one minute, and there they are exactly the corrections the task asks for. With the new lines, 90,000 ms gives "1分钟前", 90,000,000 ms gives "1天前", 84,600,000 ms gives "23小时前" and 3,601,000 ms gives "1小时前".

The text pieces stay character for character the same: 天, 小时, 分钟, 秒, 前 and 刚刚. Only the numbers in front of them change. The signature of getStandardDate(long) and its reliance on the current clock stay. getAudioComtDate keeps calling it unchanged, including its existing behaviour when getDate returns null. I keep the StringBuffer and the Chinese explanatory comments in the file's style.

For testing, the current method reads the system clock, so any check on exact labels would be racy. I will move the mapping from an interval to a label into a package-private static helper that takes the interval in milliseconds. getStandardDate then just computes the interval from the clock and delegates. A test in the same package can pin exact boundaries without sleeping or mocking time. It is not public, so it adds nothing to the outward API.

A test should cover the edges of each unit. It should check that -5,000, 0 and 1,999 give 刚刚, that 2,000 gives "2秒前" and 59,999 gives "59秒前", and that 60,000 gives "1分钟前". It should check that 90,000 gives "1分钟前" and 3,599,999 gives "59分钟前". The hour boundary at 3,600,000 and 3,601,000 should give "1小时前", and 86,399,999 should give "23小时前". Finally 86,400,000 and 90,000,000 should both give "1天前", and 172,800,000 should give "2天前".

The explanatory comments inside the method describe the old mixed rounding and the unit-1>0 tests. They go away together with the code they describe, and short comments on the floor rule and the 刚刚 threshold take their place. The file header says the label is rendered in seconds, minutes, hours or days ago. I will extend it to say that each unit is rounded down and that short or future intervals show 刚刚, so the header stays accurate. The method's Javadoc example "1天前 2小时前" is still valid output. I add one line that states the rounding rule with the 90-second and 25-hour cases.

checkTimeDiff also divides by 1000 and truncates. But it is a separate check with its own 300-second contract, and its behaviour is correct as documented, so I leave it alone rather than rewire it onto the new constants.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses local timestamps in the yyyy-MM-dd HH:mm:ss pattern, checks whether a stored
  * millisecond timestamp is more than 300 seconds old, and renders elapsed time as a relative label
- * in seconds, minutes, hours or days ago. Each method builds its own SimpleDateFormat with the
- * default locale, so no formatter instance is shared between calls or threads.
+ * in seconds, minutes, hours or days ago, counting each unit in whole units rounded down and
+ * showing 刚刚 for anything under two seconds or in the future. Each method builds its own
+ * SimpleDateFormat with the default locale, so no formatter instance is shared between calls or
+ * threads.
  */
 package com.obmenex.util;
 
@@ -16,6 +18,18 @@
  * 
  */
 public class DateUtils {
+	
+	/** 相对时间中"刚刚"的文案 */
+	private static final String JUST_NOW = "刚刚";
+	/** 相对时间中表示过去的后缀 */
+	private static final String AGO = "前";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/** 不足该毫秒数的时间差显示为"刚刚" */
+	private static final long JUST_NOW_MILLIS = 2 * MILLIS_PER_SECOND;
 		
 	
 	/**
@@ -106,50 +120,42 @@
 	
 	/**
 	 * 将一个long类型的毫秒数转化成标准的时间 例如：1天前 2小时前
+	 * 每个单位都按整数向下取整：90秒显示为1分钟前，25小时显示为1天前；
+	 * 不足两秒或者晚于当前时间的显示为刚刚
 	 * @param t
 	 * @return
 	 */
 	public static String getStandardDate(long t){
-		StringBuffer sb = new StringBuffer();
 		//关键是拿到现在的时间，然后拿现在的时间和过去的时间对比
 		//来得出一个时间的差，从而判断是几秒前，几分钟前，几个小时前，几天前
 		long time = System.currentTimeMillis() - t;//得出的时间间隔是毫秒
-		// time/1000 is integer division, so seconds are truncated, while the float divisions below
-		// round up. For example, 90,000 ms gives mill 90, minute 2, hour 1 and day 1.
-		long mill = (long)Math.ceil(time/1000);//秒前
-		long minute = (long)Math.ceil(time/60/1000.0f);//分钟前
-		long hour = (long)Math.ceil(time/60/60/1000.0f);//小时
-		long day = (long)Math.ceil(time/24/60/60/1000.0f);//天前
-		
-		// Each test of the form unit-1>0 means that unit's count is at least 2. Tracing 90,000 ms,
-		// day and hour are 1 and minute is 2, so the label becomes 2分钟 followed by 前. A negative
-		// time from a future t falls through to 刚刚.
-		if(day-1 > 0){
-			sb.append(day+"天");
-		}else if(hour-1>0){
-			if(hour>=24){
-				sb.append("1"+"天");
-			}else{
-				sb.append(hour+"小时");
-			}
-		}else if(minute-1>0){
-			if(minute==60){
-				sb.append("1"+"小时");
-			}else{
-				sb.append(minute+"分钟");		
-			}		
-		}else if(mill-1>0){
-			if(mill==60){
-				sb.append("1"+"分钟");
-			}else{
-				sb.append(mill+"秒");
-			}		
+		return formatElapsed(time);
+	}
+	
+	/**
+	 * 将时间间隔（毫秒）转化成相对时间文案，不依赖当前时间，便于测试
+	 * @param time 时间间隔，单位毫秒
+	 * @return
+	 */
+	static String formatElapsed(long time){
+		// Anything under two seconds, including a negative interval from a future timestamp,
+		// is shown as 刚刚.
+		if(time < JUST_NOW_MILLIS){
+			return JUST_NOW;
+		}
+		// Every unit is computed from the same interval with integer division, so each count is
+		// rounded down and the label never runs ahead of the real elapsed time.
+		StringBuffer sb = new StringBuffer();
+		if(time >= MILLIS_PER_DAY){
+			sb.append(time / MILLIS_PER_DAY).append("天");//天前
+		}else if(time >= MILLIS_PER_HOUR){
+			sb.append(time / MILLIS_PER_HOUR).append("小时");//小时
+		}else if(time >= MILLIS_PER_MINUTE){
+			sb.append(time / MILLIS_PER_MINUTE).append("分钟");//分钟前
 		}else{
-			sb.append("刚刚");
+			sb.append(time / MILLIS_PER_SECOND).append("秒");//秒前
 		}
-		if(!sb.toString().equals("刚刚")){
-			sb.append("前");
-		}
+		sb.append(AGO);
 		return sb.toString();
 	}
 }
